The channel builder only gives meaning to two negative capacity codes, -1 (conflated) and -2 (default buffer), yet it accepts every other negative number too. A capacity such as -5 or -3 falls through to the buffer-size branch and is handed to the channel constructors as if it were a real size, so a caller's mistake is not caught where it is made. The file's header comment also claims that negative codes in general pick a fixed layout. Nonsensical negative capacities should be rejected up front with a clear message, while every valid input builds exactly the channel it builds today.

Today createChannel is a chain of nested checks on raw literals: capacity != -2, then != -1, then != 0, then != Integer.MAX_VALUE. Whatever fails all four checks counts as an ordinary buffer size. With SUSPEND it becomes new BufferedChannel<E>(capacity, ...), and otherwise new ConflatedChannel<E>(capacity, onBufferOverflow, ...). Nothing in this method tells a real size apart from a negative number that is neither code. So -5 with SUSPEND builds BufferedChannel(-5, handler), and -3 with DROP_LATEST builds ConflatedChannel(-3, DROP_LATEST, handler). Whether those constructors fail later, and how, still has to be checked. Either way the error surfaces far from the call that caused it.

The header comment adds to the confusion. It says that "negative codes" pick a fixed layout, as though every negative value had a meaning. Only -1 and -2 do. The magic numbers in the conditions make this hard to read as well. A reader has to rely on the comments above each branch to learn that -2 means the default buffer and -1 means conflated.

I want three things. The special codes should have names inside the class. Anything below zero that is not one of the two codes should be rejected before any branch runs. The header comment should describe what is really accepted. I considered reshaping the whole method into a switch over the codes. That would reorder every branch and touch far more lines than the problem calls for. The nested structure already routes each valid code correctly, so I keep it and only swap the literals for the named constants. The branch comments that say "Code -2", "Code -1" and "Capacity 0" stay true, because the constants hold exactly those values. The later return new BufferedChannel<E>(Integer.MAX_VALUE, ...) also stays as it is. The constants are private, so no caller depends on them.

The check goes at the very top of the method: capacity < 0 && capacity != CONFLATED && capacity != BUFFERED. Placing it first means -1 and -2 still reach their own branches untouched. In particular, -1 with a non-SUSPEND policy still throws its existing "CONFLATED capacity cannot be used with non-default onBufferOverflow" message, not the new one. Integer.MIN_VALUE and -3 are both caught by the same condition. Zero and all positive values, including Integer.MAX_VALUE, skip the check entirely.

Some examples, before and after. Capacity 8 with SUSPEND gives BufferedChannel(8) in both cases. Capacity -2 with DROP_OLDEST gives ConflatedChannel(1, DROP_OLDEST) in both cases. Capacity -5 with SUSPEND gives BufferedChannel(-5) today and an IllegalArgumentException afterwards, with the message "Invalid channel capacity: -5, should be >= 0, CONFLATED (-1) or BUFFERED (-2)". That exception type is the one the method already uses for its conflated misuse, so callers see a consistent failure.

createChannelWithDefaults sets capacity to 0 when bit 1 of the mask is set. I make that assignment use RENDEZVOUS so the default reads as the code it stands for. Its behaviour is unchanged. The produce path calls the defaults helper with mask 4, so the caller's own capacity and policy pass straight through. Produce with a bad negative capacity will therefore now fail at channel creation, which is the intended difference. Produce with any valid capacity gets the same channel as before.

A test should cover the boundaries of the new check. Capacities -3, -5 and Integer.MIN_VALUE must throw the new message. Capacities -1 and -2 must still build their conflated and default-buffer channels under SUSPEND. Capacity -1 with DROP_LATEST must keep throwing the old conflated message. Capacities 0, 1 and Integer.MAX_VALUE must still build the same channel types as today under both SUSPEND and a dropping policy.

@@ -1,6 +1,7 @@
 /*
- * Builds a channel from a capacity code and an overflow policy. Negative codes and the two extreme
- * values pick a fixed layout, and any other capacity is used as the buffer size.
+ * Builds a channel from a capacity code and an overflow policy. The codes -1 (conflated) and -2
+ * (default buffer), zero and Integer.MAX_VALUE pick a fixed layout, any other non-negative
+ * capacity is used as the buffer size, and any other negative capacity is rejected.
  */
 package channels;
 
@@ -9,19 +10,36 @@
 import app.util2.UnitValue;
 
 public final class ChannelBuilderKt {
+    /** Capacity code for a channel without a buffer. */
+    private static final int RENDEZVOUS = 0;
+
+    /** Capacity code for a one-element channel that keeps only the newest element. */
+    private static final int CONFLATED = -1;
+
+    /** Capacity code for a buffer of the companion default size. */
+    private static final int BUFFERED = -2;
+
+    /** Capacity code for a buffer without a bound. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final <E> Channel<E> createChannel(int capacity, BufferOverflow onBufferOverflow, Function1<? super E, UnitValue> onUndeliveredElement) {
+        // Only the two negative codes are meaningful; any other negative capacity would otherwise
+        // be handed to the channel constructors as a buffer size.
+        if (capacity < 0 && capacity != CONFLATED && capacity != BUFFERED) {
+            throw new IllegalArgumentException("Invalid channel capacity: " + capacity + ", should be >= 0, CONFLATED (" + CONFLATED + ") or BUFFERED (" + BUFFERED + ")");
+        }
         // Code -2 uses the companion default buffer with SUSPEND and a one-element conflated
         // channel otherwise.
-        if (capacity != -2) {
+        if (capacity != BUFFERED) {
             // Code -1 is the conflated case, as the error message shows: it needs SUSPEND and
             // builds a one-element DROP_OLDEST channel.
-            if (capacity != -1) {
+            if (capacity != CONFLATED) {
                 // Capacity 0 is a zero-buffer channel with SUSPEND; with other policies it becomes
                 // a one-element conflated channel.
-                if (capacity != 0) {
+                if (capacity != RENDEZVOUS) {
                     // Integer.MAX_VALUE always gives a buffered channel and ignores the overflow
                     // policy.
-                    if (capacity != Integer.MAX_VALUE) {
+                    if (capacity != UNLIMITED) {
                         return onBufferOverflow == BufferOverflow.SUSPEND
                                 ? new BufferedChannel<E>(capacity, onUndeliveredElement)
                                 : new ConflatedChannel<E>(capacity, onBufferOverflow, onUndeliveredElement);
@@ -51,7 +69,7 @@
      */
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int defaultIndex, Object unused) {
         if ((defaultIndex & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((defaultIndex & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
